The password reset screen leaves the user stuck in several cases. When the server answers with a reply that reports failure, nothing is shown at all. The button can be pressed again while a request is still pending, which sends duplicate resets. If the fragment was opened without a mobile or identity, it still sends a request with empty account data. Every press should end in visible feedback. A pending reset should block further presses until its answer arrives. A reset without the account it belongs to should never be sent.

Today the button's click listener reads both password fields, runs `validateInputs`, and hands the password to `RestPassword`. That method asks `mViewModel.restPassword(mobile, identity, password)` for a LiveData and observes it with a fresh observer. The observer handles two outcomes. A null reply shows the `request_failed` toast. A reply whose `getSuccess()` is true switches `AuthActivity` to its login fragment and shows the server's message. There is no third branch, so a reply that arrives but carries a false success flag falls through both conditions and the user sees nothing happen.

That missing branch is the most visible gap. A server commonly answers a wrong or expired code with a normal 2xx status and a failure flag. The repository only turns error statuses and failed calls into null, so such a reply reaches the observer as a real object. The screen then sits there with the user's typed passwords and no message.

The second gap is the doc comment on `RestPassword` itself. It says that pressing the button twice sends two requests and that each answer reaches its own observer. That is accurate, but it is not what a reset screen should do. A second tap while the first request is pending sends a second reset to the server for the same account. The user then gets two toasts, or one success and one failure, depending on how the server treats the repeat.

The third gap is in `onStart`. If there are no arguments, `mobile` and `identity` stay null, and nothing later checks them. The same happens if `AuthActivity` passed null or empty strings into `newInstance`. `RestPassword` still sends the request with those values. At best the server answers with a failure the user cannot act on. At worst the request goes out with no account at all.

I want one rule for the whole button: every press either refuses early with a message, or sends exactly one request and later shows its outcome. To get there I have to change what happens before the request, while it is pending, and when it answers.

Before sending, `RestPassword` checks `mobile` and `identity` with a small `isBlank` helper that treats null, empty and whitespace-only strings alike. If either is blank, it shows the `request_failed` text through `showResponse` and returns without touching the view model. I reuse that existing string instead of inventing a new resource, because the resources live elsewhere. The check sits in `RestPassword` rather than in `onStart`, so it runs at the moment of sending. The comment in `onStart` that says both fields stay null without arguments gets a short addition saying no request is sent in that case.

While pending, the button is disabled. For that it must become a field: today `restPasswordBtn` is a local in `initComponent`. I add a `sending` flag next to it and route all state changes through `setSending`, which records the flag and enables or disables the button when a view exists. I considered a plain boolean guard checked at the top of the click listener instead. A disabled button also tells the user something is happening, though, and it stops clicks at the source. I keep the flag anyway for one reason. When the fragment's view is destroyed and rebuilt, for example on returning from the back stack, `initComponent` runs again. It must then set the new button's enabled state from `sending` instead of leaving it enabled while a request is still open. For the same reason I add `onDestroyView` to drop the button reference, so `setSending` never touches a view that is gone.

When the answer arrives, there are three outcomes. Null keeps its current `request_failed` text but now goes through `onResetFailed`, which enables the button again before showing the toast, so the user can retry. A success keeps its current behaviour exactly: it switches to the login fragment and shows the server message in the FancyToast. I deliberately leave the button disabled there, because the screen is being replaced. The new else branch covers a reply that reports failure. It shows the server's `getData()` text through `onResetFailed`, or `request_failed` when that text is blank, so an empty message never becomes an empty toast.

One subtle point is the success test itself. `response.getSuccess()` is used directly as a condition today. If it returns a boxed Boolean and the server leaves the field out, unboxing null would throw inside the observer. I change the test to `Boolean.TRUE.equals(response.getSuccess())`. That compiles whether the getter returns `boolean` or `Boolean`, and it sends a missing flag to the failure branch instead of crashing. For a true flag it behaves exactly as before.

I do not need a guard against `getActivity()` being null inside the observer. It is registered with `observe(this, ...)`, so LiveData only delivers while the fragment is at least started, and the activity is attached then. Adding such a check would fix something that is already handled.

An example with missing account data: suppose `AuthActivity` calls `newInstance` with a real mobile but a null identity, and the user types "secret12" twice. Today validation passes and `restPassword(mobile, null, "secret12")` goes out. With the new lines, `isBlank(identity)` is true, the toast shows the `request_failed` text, no request is sent, and the button stays enabled.

An example with a failing reply: suppose both arguments are present and the server answers with success false and data "Invalid code". Today neither branch matches, the button is still enabled, and nothing appears. With the new lines, the button is disabled from the moment of sending, "Invalid code" appears as a toast, and the button is enabled again. If the same reply carried an empty data string, the toast would show the `request_failed` text instead.

Callers are unaffected. `newInstance` keeps its signature and argument keys. `AuthActivity` still builds the fragment the same way, and the test that waits for the fragment to be shown does not depend on the button. The `IHospitalResponse` implementation `showResponse` is unchanged, and the new helpers are private.

A test should pin down four things. Pressing the button twice before an answer sends one request. A success-false reply shows its data text and re-enables the button. A null reply behaves the same with `request_failed`. A fragment created with a blank identity never calls the view model. It is also worth checking that a success reply still lands on the login fragment with the server's message.

@@ -34,6 +34,9 @@
     private RestViewModel mViewModel;
     private String mobile, identity;
     private EditText passText, confirmPassText;
+    private Button restPasswordBtn;
+    // True from the moment a reset request is sent until its answer has been handled.
+    private boolean sending;
 
     /**
      * The argument keys written here must match the ones read back in onStart.
@@ -64,7 +67,9 @@
         passText = view.findViewById(R.id.passText);
         confirmPassText = view.findViewById(R.id.confirm_passText);
 
-        Button restPasswordBtn = view.findViewById(R.id.activation_btn);
+        restPasswordBtn = view.findViewById(R.id.activation_btn);
+        // A rebuilt view must not allow a second request while the first is still pending.
+        restPasswordBtn.setEnabled(!sending);
         restPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +94,19 @@
 
     /**
      * Each call gets a new LiveData from the view model and adds a new observer bound to this
-     * fragment's lifecycle. Pressing the button twice therefore sends two requests, and each
-     * answer reaches only its own observer.
+     * fragment's lifecycle. The reset button stays disabled from the moment a request is sent
+     * until its answer has been handled, so a second press cannot send a duplicate request; a
+     * failed answer enables it again so the user can retry. Nothing is sent when the mobile or
+     * identity from the fragment arguments is missing or blank.
      */
     private void RestPassword(String password) {
+        if (isBlank(mobile) || isBlank(identity)) {
+            // Without the account the reset belongs to, the request cannot succeed, so it is
+            // refused here instead of being sent with empty values.
+            showResponse(getString(R.string.request_failed));
+            return;
+        }
+        setSending(true);
         // send request to server
         mViewModel.restPassword(mobile, identity, password)
                 .observe(this, new Observer<RestResponse>() {
@@ -101,12 +115,17 @@
                         // Null here stands for either a non-2xx status or a call that never
                         // completed.
                         if (response == null)
-                            showResponse(getString(R.string.request_failed));
-                        else if (response.getSuccess()) {
+                            onResetFailed(getString(R.string.request_failed));
+                        else if (Boolean.TRUE.equals(response.getSuccess())) {
                             String msg = response.getData();
                             ((AuthActivity) getActivity()).attachLoginFragment();
                             FancyToast.makeText(getContext(), msg, Toast.LENGTH_SHORT,
                                     FancyToast.SUCCESS, false).show();
+                        } else {
+                            // A reply can arrive and still report failure, or carry no success
+                            // flag at all; show the server's text so the press is not silent.
+                            String msg = response.getData();
+                            onResetFailed(isBlank(msg) ? getString(R.string.request_failed) : msg);
                         }
                     }
                 });
@@ -121,8 +140,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; the pending state is kept in sending.
+        restPasswordBtn = null;
+    }
+
+    @Override
     public void showResponse(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onResetFailed(String msg) {
+        setSending(false);
+        showResponse(msg);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (restPasswordBtn != null) {
+            restPasswordBtn.setEnabled(!sending);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -130,7 +172,8 @@
         super.onStart();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Re-read on every start; if there are no arguments, both fields stay null.
+            // Re-read on every start; if there are no arguments, both fields stay null and
+            // RestPassword refuses to send a request.
             mobile = bundle.getString("mobile");
             identity = bundle.getString("identity");
         }
